QuestionBean accepts values that cannot be true and says nothing. A negative star, answer count or right rate is stored as given, and an answer can be recorded as judged although no option was selected. The mistake then surfaces later on some screen, far from the code that caused it. Filling the bean from a missing source question does fail, but without saying which question was involved.

Such input should be refused at once with a message giving the question id and the offending value, leaving the bean's earlier state intact. Valid calls, including clearing an answer, must keep working.

The weakness here is that the bean takes whatever it is handed. setStar, setUser_total_num and setRight_rate each assign their argument directly, and the field comment says as much: the three ints are stored as given. updateAnswer does the same with the selected option and is_right. The one method that does fail on bad input, initQuestionFromEquestion, fails only because it dereferences its argument, so nothing in the code says what went wrong in terms of questions.

For the three numbers the rule that is safe to state is that they cannot be below zero. A star value, a total count and a rate have no negative reading that I can find in the names or in the comment. An upper bound is a different matter. right_rate is probably a percentage, but nothing beside the field states its unit, and star has no declared maximum either. Refusing anything above 100 or above 5 would be inventing a rule, so I leave the top open and say so in the field comment.

Take setStar(-1) on a bean whose question_id is 12. Today the call returns normally and getStar later hands out -1. With the check in place it throws an IllegalArgumentException reading "star must not be negative for question_id=12, got -1", and the star that was there before stays. setStar(4) stores 4 as it does now, which matters because an existing test on the translate tab expects to read 4 back. Zero passes as well, since a question nobody has answered naturally has a count and rate of 0.

updateAnswer is the more interesting case, because each argument may be fine alone while the pair is not. A null option together with a verdict claims that the user was judged on a pick that does not exist. The screen that shows answers reads getIs_right to decide its state, so a contradictory pair would probably be presented as an answered question with nothing chosen.

I do not want to forbid null outright. AppConstants.sortNone is the value is_right has on a new instance, so updateAnswer(null, AppConstants.sortNone) is a sensible way to put a question back to unanswered, and it has to stay legal. The condition is therefore a null option combined with an is_right other than sortNone. For question 12, updateAnswer(null, 1), assuming 1 is not the sortNone value, stores both values today; afterwards it throws with "No option selected for question_id=12, but is_right=1". updateAnswer("A", 1) behaves as before.

There are two neighbouring combinations I leave alone on purpose. An option with sortNone can mean a pick that has not been judged yet, which is legitimate. An empty string is not null, and a caller might use it for a question submitted blank, so treating it as missing could break something that works. I would rather refuse only what is contradictory without further interpretation.

For initQuestionFromEquestion a null source already ends in a NullPointerException at bean.getQuestion_id(), before any field is assigned. I keep that exception type, so any caller that handles it still does, and only add a message: the source EquestionBean is null, plus the question_id this bean currently holds. On a fresh bean that id is 0, which is still useful, because it tells the reader that the bean had never been filled. Returning quietly on null would be worse, since an empty question would then travel on to a screen.

Throwing is also my choice over clamping for the numbers. Turning -1 into 0 would hide the mistake and replace one wrong value with another that looks right. The checks all run before the assignments, so a refused call leaves the earlier state whole; for updateAnswer in particular neither the option nor is_right may change when the pair is rejected.

The three numeric setters need the same test and the same wording, so one small private method serves them, taking the field name and the value and returning the value. It is an instance method because the message needs question_id. A static helper would have to be passed the id each time for no gain. The pair check in updateAnswer is used once and reads better in place.

Two comments would become false and have to change with the code. The field comment can no longer say that the ints are stored as given. The remark in updateAnswer that it has the same effect as calling setUser_select_option and setIs_right in turn no longer holds either, because the combined call now checks the pair. I am not adding that check to the single setters: when they are called one after the other, the bean passes through intermediate states that look inconsistent but are harmless.

One thing still has to be checked. If a JSON library fills this bean through its setters, a negative number from the server would now raise an exception during parsing, and the id in the message could be 0 if question_id had not been set yet. A mapper that writes fields directly would bypass the checks altogether. I also want to confirm that no caller passes a negative number to mean unknown; the names suggest none does, but that is an inference.

Tests should pin down the boundary and the untouched state. For each of the three setters, 0 is accepted and -1 throws with the field name, the id and the value in the message, after which the getter still returns the earlier value. For updateAnswer, a null option with a verdict throws and keeps both previous values, while null with AppConstants.sortNone clears them. For the copy method, null still gives a NullPointerException, now with the id in its message, and the bean's question_id is unchanged.

@@ -59,8 +59,8 @@
     private String note_title;
     private String note_content;
     /**
-     * star, user_total_num and right_rate are ints stored as given; right_rate is not computed
-     * from the other fields.
+     * star, user_total_num and right_rate are ints whose setters refuse negative values. No upper
+     * limit is checked, and right_rate is not computed from the other fields.
      */
     private int star;
     private int user_total_num;
@@ -162,8 +162,16 @@
      * source bean. section_id, the right option and answer, the names, the timestamps and all user
      * state keep their current values, and is_right stays at AppConstants.sortNone on a new
      * instance. It reads the source through getters and does not keep a reference to it.
+     *
+     * @param bean the question to copy from, must not be null
+     * @throws NullPointerException if bean is null; the message gives the question_id this
+     *         instance holds, and no field is changed
      */
     public void initQuestionFromEquestion(EquestionBean bean) {
+        if (bean == null) {
+            throw new NullPointerException("Cannot copy question data, the source EquestionBean"
+                    + " is null (current question_id=" + question_id + ")");
+        }
         this.question_id = bean.getQuestion_id();
         this.question_order = bean.getQuestion_order();
         this.question_title = bean.getQuestion_title();
@@ -234,8 +242,13 @@
     public void setQuestion_type(int question_type) {
         this.question_type = question_type;
     }
+    /**
+     * Stores the rate. Only the lower limit is checked, because the unit is not fixed here.
+     *
+     * @throws IllegalArgumentException if right_rate is negative; the old rate is kept
+     */
     public void setRight_rate(int right_rate) {
-        this.right_rate = right_rate;
+        this.right_rate = checkNotNegative("right_rate", right_rate);
     }
     public void setSection_id(int section_id) {
         this.section_id = section_id;
@@ -243,8 +256,13 @@
     public void setSection_name(String section_name) {
         this.section_name = section_name;
     }
+    /**
+     * Stores the star value; 0 is accepted and no maximum is checked.
+     *
+     * @throws IllegalArgumentException if star is negative; the old value is kept
+     */
     public void setStar(int star) {
-        this.star = star;
+        this.star = checkNotNegative("star", star);
     }
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
@@ -261,8 +279,13 @@
     public void setUser_select_option(String user_select_option) {
         this.user_select_option = user_select_option;
     }
+    /**
+     * Stores the total count; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if user_total_num is negative; the old count is kept
+     */
     public void setUser_total_num(int user_total_num) {
-        this.user_total_num = user_total_num;
+        this.user_total_num = checkNotNegative("user_total_num", user_total_num);
     }
 
     /**
@@ -301,11 +324,34 @@
                 '}';
     }
 
-    // 选择选项
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise it throws an exception that names
+     * the field, the question and the refused value, so the wrong call can be found from the
+     * message alone.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for question_id="
+                    + question_id + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 选择选项
+     * Records the selected option together with its correctness. A null option is accepted only
+     * with AppConstants.sortNone, which puts the question back to unanswered.
+     *
+     * @throws IllegalArgumentException if user_select_option is null but is_right holds a verdict;
+     *         the earlier answer is kept
+     */
     public void updateAnswer(String user_select_option, int is_right) {
-        // Sets the selected option and its correctness in one call, so the two values are stored
-        // together. This has the same effect as calling setUser_select_option and setIs_right in
-        // turn.
+        if (user_select_option == null && is_right != AppConstants.sortNone) {
+            throw new IllegalArgumentException("No option selected for question_id=" + question_id
+                    + ", but is_right=" + is_right);
+        }
+        // Both values are stored only after the check, so a refused call changes neither. Calling
+        // setUser_select_option and setIs_right in turn does not check the pair.
         this.user_select_option = user_select_option;
         this.is_right = is_right;
     }
